The case-insensitive lookup of a service by name is written out twice: once for reading a service by name and again inside the replace-or-append logic for storing one. Instances already share a single index lookup for both jobs. Services should work the same way, so the two paths cannot drift apart. Every result must stay as it is today.

Today getService builds the name array with enumerateServices, walks it comparing each entry with equalsIgnoreCase, and returns the element at the matching position of m_services, or null if nothing matches. setService repeats the same walk over the same array with the same comparison. The only difference is that on a match it calls setElementAt, and when the loop finishes it appends. The matching rule, first name equal ignoring case, is therefore stated twice. A later change to it, such as trimming names, would have to be made in both places. The instance side avoids this: getIndexOf returns a position or -1, and both getInstance and setInstance branch on that value.

I want services to follow that shape. A private index lookup for services returns the first matching position or -1. getService turns a negative index into null and otherwise casts the element, just as getInstance does. setService appends on a negative index and replaces in place otherwise, just as setInstance does. I keep the helper private so the public surface stays the same, and every existing caller of getService, addService or enumerateServices compiles unchanged. I considered folding getNode and getInstanceName into getInstance as well. They use the caller's string as the receiver of equalsIgnoreCase, so a null argument throws there, while getIndexOf treats null as no match. Merging them would change their results, so I leave them out of this cleanup.

The comparison direction stays as it is. Stored names remain the receiver, so getService(null) still compares each name against null, finds nothing and returns null. The same order guarantee still holds: the index comes from enumerateServices, which follows m_services order, so position i in the names is position i in the Vector. The comment above getService explains that order dependency inside getService itself, which is no longer true. It moves to the helper, and getService gets a plain description. One small difference is that setService now reads service.getName() once, before the search, instead of once per iteration. For a null service with an empty list, the old code appended null without ever calling getName, while the new code throws. Storing a null service is not a meaningful call, and setInstance already behaves this way, so I accept that.

As an example, take m_services holding "sales" and "hr". getService("HR") yields index 1 and returns the "hr" object, both before and after the change. setService with a service named "Sales" finds index 0 and replaces that element, so the size stays 2. Before the change the same element was replaced through the inline loop. A service named "ops" gets -1 and is appended at index 2, exactly as the old fall-through did.

A test should pin down several behaviours. Lookup must be case-insensitive. A replacement must keep its position and not grow the Vector. A new name must append at the end. getService must return null for both an unknown name and a null name.

@@ -252,19 +252,33 @@
   }
 
   /**
-   * Builds the name array and then picks element i of m_services, which holds only because both
-   * are in the same order; null when no name matches ignoring case.
-   */
-  public ServiceComposite getService(String serviceName)
+   * Returns the position of the first service whose name equals serviceName ignoring case; the
+   * position indexes m_services only because enumerateServices keeps its order. A null or
+   * unmatched name yields -1.
+   */
+  private int getServiceIndex(String serviceName)
   {
     String[] names = enumerateServices();
 
     for (int i = 0; i < names.length; i++) {
       if (names[i].equalsIgnoreCase(serviceName)) {
-        return (ServiceComposite)this.m_services.elementAt(i);
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Returns the first service whose name equals serviceName ignoring case, or null when none does.
+   */
+  public ServiceComposite getService(String serviceName)
+  {
+    int index = getServiceIndex(serviceName);
+
+    if (index < 0) {
+      return null;
+    }
+    return (ServiceComposite)this.m_services.elementAt(index);
   }
 
   public Vector getServices()
@@ -345,15 +359,12 @@
   public void setService(ServiceComposite service) {
     // Same replace-or-append rule as setInstance, keyed on the service name ignoring case; a
     // replaced service keeps its position and a new one goes to the end.
-    String[] names = enumerateServices();
-
-    for (int i = 0; i < names.length; i++) {
-      if (names[i].equalsIgnoreCase(service.getName())) {
-        this.m_services.setElementAt(service, i);
-        return;
-      }
-    }
-    this.m_services.addElement(service);
+    int index = getServiceIndex(service.getName());
+
+    if (index < 0)
+      this.m_services.addElement(service);
+    else
+      this.m_services.setElementAt(service, index);
   }
 
   public void setServices(Vector services)
